GiftProgressViewNew keeps its own time, but the screen that hosts it is never told how far that time has got. The only callbacks are for clicks, so a host that wants to grant a reward when a lap ends, or call canReciveGift when the timed run is over, has to keep a second timer that drifts from the ring. Let a host be told when laps finish and when the set time is reached, including when the time jumps forward through setProgress or canReciveGift. A host that starts listening late must be able to read the current state. Restarting the run from inside a notification must be safe.

The view advances currentSeconds on a main-thread timer, and nothing outside the view learns what that value means. When progress reaches totalSeconds, updateProgress simply returns. When a lap wraps, the ring gets its new value, lastProgress is stored, and the method ends. The only listener field is onGiftClickListener, and its callbacks answer taps.

So a host that wants to act at the end of a lap or of the run has to measure the same time itself. That second clock cannot stay in step, because this view can be paused, its time can be pushed forward through setProgress, and its ticks stop on detach. The view is the only place that knows the true elapsed time, so the report has to come from here.

I want a separate listener interface, OnGiftProgressListener, rather than more methods on OnGiftClickListener. The click interface is public and its methods are abstract, so another method there would probably break every class that implements it. A separate setter also leaves a host that only cares about clicks exactly where it is today. The setter accepts null, so a host can stop listening without installing an empty object.

Two events are enough: onLapFinished with the number of laps finished so far, and onTimeFinished with the total that was reached. I considered a callback on every tick, from which a host could work out both. That would call the host every 50 ms and make each host repeat the lap arithmetic and the end check, which is the very duplication I want to remove.

The decision about what to report goes into one private method, notifyProgress. It compares the present time with two remembered facts: finishedLaps and isTimeFinished. The alternative is to detect a wrap inside updateProgress by comparing progress with lastProgress. That works for ticks but misses jumps, because a jump can pass several laps at once and land on a higher ring position than before. Dividing the elapsed time by SPINNING_TIME gives the right count however the time got there.

Take setMaxProgress(90f) followed by setProgress(45f). Today the ring goes to 15 of 30, as the comment on setProgress says, and the host hears nothing. With the new code the ring does the same, and then 45 divided by 30 truncates to 1, so onLapFinished(1) is called. A following setProgress(95f) moves currentSeconds to 95, past the total. The elapsed time is capped at 90, the lap count becomes 3, and the host gets onLapFinished(3) and then onTimeFinished(90f).

That example shows two choices. A jump over laps two and three produces one call carrying the count 3, not two calls in a row, because the count already tells the host everything and a burst of callbacks would invite doubled work. The cap matters because currentSeconds keeps growing after the total is reached, as the comment in updateProgress states. Without the cap, a finished 90-second run would report a fourth lap while its ring stands frozen.

A total that is not a whole number of laps also comes out right. With setMaxProgress(45f) the host hears onLapFinished(1) when the time passes 30, and onTimeFinished(45f) at the end, with no second lap claimed. A view on which no run has been set has a total of zero, and there the time would count as finished at once, since zero is not below zero. The end check therefore also requires totalSeconds to be above zero, so calling canReciveGift on such a view reports nothing.

The harder part is that a listener will naturally call back into the view. The obvious handler for onTimeFinished calls canReciveGift, and another may start the next run with setMaxProgress. The first case is safe because isTimeFinished is set before the listener is called, so the nested report finds nothing new. For the second case, notifyProgress reads the fields again after onLapFinished, so a run restarted in that callback is not immediately declared over.

Restarting also exposes the order inside updateRunnable. At present run calls updateProgress first and then posts itself again. If a listener restarted the run during updateProgress, setMaxProgress would clear the queue and post a tick, and run would then add a second one, leaving two tick loops and a clock at double speed. Stopping the timer from a callback would fail in a similar way, since run would post itself again afterwards. Posting the next tick before updateProgress fixes both, because removeCallbacks then finds that tick in the queue. The 50 ms delay is now measured from the start of a tick rather than its end, which is a negligible difference for such short work.

I could instead post each callback to the handler and avoid re-entrancy altogether. The cost is that a report could arrive after the host has already restarted the run, and it would then describe a run that no longer exists. Synchronous calls made at the very end of each operation are easier to reason about.

The same rule applies to canReciveGift, which moves the time to the total and then pauses. If the report came from the setProgress call in the middle, a listener that restarted the run would see its new run paused as soon as it returned. I therefore split the existing body of setProgress into a private moveTo, which moves the time without reporting. setProgress becomes moveTo plus notifyProgress, and canReciveGift uses moveTo, pauses, shows the text and only then reports. Its comment about why the pause comes second has to name moveTo.

The remembered lap count and finished flag are updated even when no listener is set. A listener that arrives after two laps therefore does not get a stale report for them, and getFinishedLaps and hasTimeFinished let it read where the run stands. setMaxProgress clears both fields along with currentSeconds and lastProgress, so a second run reports from the first lap again.

Tests can drive most of this without waiting, because setProgress reports synchronously. They should pin down the 45 and 95 calls above with their order, a repeated setProgress(95f) that reports nothing more, and canReciveGift at 10 seconds of a 45-second run giving one lap and one finish. A test with a controlled main looper should restart the run inside onTimeFinished and check that the new run advances at normal speed and is not paused.

@@ -5,6 +5,8 @@
  * of each lap, showGiftAnim swaps the ring for a 3-second animation. setProgress can jump the time
  * forward from outside. canReciveGift fills and pauses the timer and switches clicks from
  * onTaskCenterClick to onFinishTaskClick. The timer stops on detach or in onlyShowImageView.
+ * An OnGiftProgressListener is told when laps finish and when the timed run reaches its total,
+ * whether the time got there by ticks or by a jump.
  */
 package cc.pelrimex.tool.widget
 
@@ -50,6 +52,20 @@
     private var isCanRecive = false
     private var onGiftClickListener: OnGiftClickListener? = null
     /**
+     * Told about finished laps and the end of the timed run. See notifyProgress.
+     */
+    private var onGiftProgressListener: OnGiftProgressListener? = null
+    /**
+     * Laps of the current run that have already been reported. It is kept up to date even without a
+     * listener, so a listener that is set late does not hear about old laps.
+     */
+    private var finishedLaps = 0
+    /**
+     * This is true once the end of the current run has been reported, so that it is reported only
+     * once per setMaxProgress.
+     */
+    private var isTimeFinished = false
+    /**
      * End of the timed run that setMaxProgress sets. Ticks stop moving the ring once this is
      * reached.
      */
@@ -65,10 +81,13 @@
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
+            // The next tick is queued first. updateProgress may call the progress listener, and if
+            // that restarts or stops the timer, removeCallbacks has to find this tick in the queue.
+            // Otherwise a second tick loop would start, or a stopped one would go on.
+            handler.postDelayed(this, 50)
             if (!isPaused) {
                 updateProgress()
             }
-            handler.postDelayed(this, 50)
         }
     }
     private val circularProgressBar: CircularProgressBar
@@ -125,6 +144,8 @@
         currentSeconds = progress
 
         if (progress >= totalSeconds) {
+            // Only the first tick past the total has anything to report.
+            notifyProgress()
             return
         }
 
@@ -138,17 +159,44 @@
         circularProgressBar.setProgress(progress)
 
         lastProgress = progress
+        notifyProgress()
+    }
+
+    /**
+     * Reports the laps and the end of the timed run that were reached since the last report. A jump
+     * over several laps gives one report with the new lap count. Callers invoke this as their last
+     * step, because the listener may call back into this view, for example to restart the run with
+     * setMaxProgress.
+     */
+    private fun notifyProgress() {
+        // currentSeconds can go beyond the total, but laps after the total are not part of the run.
+        val elapsedSeconds = currentSeconds.coerceAtMost(totalSeconds)
+        val laps = (elapsedSeconds / SPINNING_TIME).toInt()
+        if (laps > finishedLaps) {
+            // The count is stored before the call, so a nested report does not repeat this lap.
+            finishedLaps = laps
+            onGiftProgressListener?.onLapFinished(laps)
+        }
+
+        // The fields are read again here because onLapFinished may have restarted the run. A total
+        // of zero means that there is no run that could finish.
+        if (totalSeconds > 0f && currentSeconds >= totalSeconds && !isTimeFinished) {
+            isTimeFinished = true
+            onGiftProgressListener?.onTimeFinished(totalSeconds)
+        }
     }
 
 
     fun canReciveGift() {
         isCanRecive = true
         showProgressView()
-        // setProgress resumes the timer and only acts if totalSeconds is ahead of currentSeconds,
+        // moveTo resumes the timer and only acts if totalSeconds is ahead of currentSeconds,
         // so the pause has to come after it.
-        setProgress(totalSeconds)
+        moveTo(totalSeconds)
         pauseProgress()
         textView.visibility = VISIBLE
+        // The report comes after the pause, so a run that the listener restarts is not paused here.
+        notifyProgress()
     }
 
 
@@ -201,6 +249,8 @@
         circularProgressBar.setMaxProgress(SPINNING_TIME)
         currentSeconds = 0f
         lastProgress = 0f
+        finishedLaps = 0
+        isTimeFinished = false
         isPaused = false
 
         handler.removeCallbacks(updateRunnable)
@@ -214,10 +264,42 @@
     }
 
     /**
+     * Sets the listener for finished laps and the end of the timed run, or removes it with null.
+     * Only later events are reported. What has already happened in the current run can be read from
+     * getFinishedLaps and hasTimeFinished.
+     */
+    fun setOnGiftProgressListener(onGiftProgressListener: OnGiftProgressListener?) {
+        this.onGiftProgressListener = onGiftProgressListener
+    }
+
+    /**
+     * Number of full laps in the current run. Time after the total is not counted.
+     */
+    fun getFinishedLaps(): Int {
+        return finishedLaps
+    }
+
+    /**
+     * Whether the current run has reached the total that setMaxProgress set.
+     */
+    fun hasTimeFinished(): Boolean {
+        return isTimeFinished
+    }
+
+    /**
      * The time only moves forward, and any value at or below currentSeconds is ignored. For
      * example, 45 s sets the ring to 15 of 30, which is half full.
      */
     fun setProgress(seconds: Float) {
+        moveTo(seconds)
+        notifyProgress()
+    }
+
+    /**
+     * Does the work of setProgress without telling the progress listener, so that a caller with
+     * more steps to do can report after the last one.
+     */
+    private fun moveTo(seconds: Float) {
         LogUtils.eTag(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + seconds
@@ -293,4 +375,22 @@
         fun onFinishTaskClick()
         fun onTaskCenterClick()
     }
+
+    /**
+     * Both methods are called synchronously, from a timer tick or from inside setProgress or
+     * canReciveGift. They may call back into the view, including setMaxProgress.
+     */
+    interface OnGiftProgressListener {
+        /**
+         * finishedLaps is the number of laps finished since setMaxProgress. It can grow by more
+         * than one when the time jumps forward.
+         */
+        fun onLapFinished(finishedLaps: Int)
+
+        /**
+         * Called once per run when the time reaches totalSeconds. If a lap ends at the same moment,
+         * onLapFinished is called first.
+         */
+        fun onTimeFinished(totalSeconds: Float)
+    }
 }
